Tapping a filter item only has to hand its types and selection flag to the apply callback, yet that action runs through the same method body as the create-profile navigation and the dialog launch. Filter toggles are the action most likely to repeat, so they should carry as little of the other two flows' code as possible. All three actions must behave exactly as they do now.

`invoke()` switches on `kind` and holds all three actions in full. The default case is tiny: two casts, two field reads and one call to `onApply`. Kind 0 is much heavier. It writes `isConsentShown`, builds a lambda, launches the fetch in the view model's scope, resets `pendingUserId` and navigates. Kind 1 builds a `ShowDialogCoroutine2` and launches it. The card items content creates runners with kind 2, one for an item and its `onToggle`, so a user picking filters probably goes through the default case many times, while the other two flows are probably occasional.

The cost here is not extra work executed per toggle, because the switch already skips the other cases. It is the size of the method. A runtime compiles a method as a unit and judges it for inlining largely by its total size, so a small forwarding action is weighed together with a navigation flow and a coroutine launch. I expect a modest gain, and I would measure it on a device before claiming a number.

I move the bodies of kinds 0 and 1 into two private static methods, `openCreateProfile` and `launchDialog`, and leave the filter call inline, since it is the path that should stay direct. Splitting the runner into three classes would shrink it further, but callers construct it with a kind number and that has to keep working. Reusing the lambda or the `CreateProfileScreen` object would only help the rare path, and it would raise questions about shared state. Navigating before launching the fetch might make that tap feel quicker, but it would alter an order that other code may depend on.

The casts are the delicate part. Today kind 0 casts both `target` and `argument` before it touches `isConsentShown`, so a wrong type fails with nothing changed. Casting in the argument list of the call keeps that: both casts finish before the method body starts. The same holds for kind 1, where both casts still come before the launch. The comments about scope lifetime, the reset before navigation and `onDismiss` move along with the statements they describe.

Take a runner of kind 2 whose `FilterType` has `isSelected` true: `onApply` receives that item's `types` and then true, both under the present lines and under the new ones, and the result is `Unit.INSTANCE`. For kind 0 with a view model and a navigator, the sequence is also the same: consent set to false, fetch launched, pending id reset, navigation. Tests should pin that sequence and the argument order of `onApply`, and check that kind 1 returns without itself calling `onDismiss`. A kind 0 runner given a wrong `argument` should still throw a `ClassCastException` and leave `isConsentShown` untouched.

@@ -40,24 +40,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                HomeViewModel viewModel = (HomeViewModel) this.target;
-                NavController navigator = (NavController) this.argument;
-                viewModel.isConsentShown.setValue(Boolean.FALSE);
-                // The fetch is launched in the view model's own scope, so it runs for the view
-                // model's lifetime rather than the screen's. It is not awaited before navigation.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope1, continuation) -> new SuspendFetchAction(viewModel).invoke(continuation), 3);
-                AppConfig.AppEnvironmentHolder.getClass();
-                // pendingUserId is reset to an empty string before navigating, so the
-                // create-profile screen is reached with that value already reset.
-                AppConfig.pendingUserId = "";
-                navigator.navigate(new LoginAndSignUpDestination.CreateProfileScreen());
+                openCreateProfile((HomeViewModel) this.target, (NavController) this.argument);
                 return Unit.INSTANCE;
             case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) this.target;
-                Function0 onDismiss = (Function0) this.argument;
-                // Kind 1 returns once the coroutine is launched. onDismiss is handed to
-                // ShowDialogCoroutine2 and is not called here.
-                CoroutineLauncher.launch(coroutineScope, null, null, new ShowDialogCoroutine2(onDismiss, null), 3);
+                launchDialog((CoroutineScope) this.target, (Function0) this.argument);
                 return Unit.INSTANCE;
             default:
                 Function2 onApply = (Function2) this.target;
@@ -68,4 +54,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds 0 and 1 have their own methods so that invoke() stays small for the filter callback,
+    // which is the action expected to run most often.
+    private static void openCreateProfile(HomeViewModel viewModel, NavController navigator) {
+        viewModel.isConsentShown.setValue(Boolean.FALSE);
+        // The fetch is launched in the view model's own scope, so it runs for the view
+        // model's lifetime rather than the screen's. It is not awaited before navigation.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope1, continuation) -> new SuspendFetchAction(viewModel).invoke(continuation), 3);
+        AppConfig.AppEnvironmentHolder.getClass();
+        // pendingUserId is reset to an empty string before navigating, so the
+        // create-profile screen is reached with that value already reset.
+        AppConfig.pendingUserId = "";
+        navigator.navigate(new LoginAndSignUpDestination.CreateProfileScreen());
+    }
+
+    private static void launchDialog(CoroutineScope coroutineScope, Function0 onDismiss) {
+        // Kind 1 returns once the coroutine is launched. onDismiss is handed to
+        // ShowDialogCoroutine2 and is not called here.
+        CoroutineLauncher.launch(coroutineScope, null, null, new ShowDialogCoroutine2(onDismiss, null), 3);
+    }
 }
